Sending an event should not depend on the side work done around it. Today, if the common header cannot be refreshed or the params cannot be printed for the log, the exception escapes on the main thread and the event is never sent. A failure in the optional monitoring also escapes, although the event has already gone out. These failures should be logged with the step, the event name and the cause, and the event should still be sent. A header refresh that failed must be made good on a later event, so that AppLog does not keep outdated user attributes.

The block that onEventV3 posts to the main thread does four things in sequence: it calls buildCommonParams, writes a log line, hands the event to AppLogNewUtils and, if enableMonitor is true, calls monitorStatusAndEvent. Nothing in the block catches an exception. Whatever the first two steps throw therefore prevents the send and leaves the posted block, where it probably crashes the app. The caller cannot catch it either when the block runs later than the call.

The log line is the clearest case, because params.toString(2) is declared to throw JSONException. Take params with a key "scores" holding JSONArray(listOf(Double.NaN)). That constructor accepts the value, but printing it throws, because NaN is not legal JSON. Under the present lines the exception leaves the block before AppLogNewUtils.onEventV3 is reached, so a log statement decides whether the event is sent. I want the log line to read eventKey, then " : ", then "unprintable params" with the exception, and the send to follow as usual. AppLogNewUtils then receives the same params object and decides for itself what to do with it.

I catch Exception there and not only JSONException. The params object belongs to the caller, and the block may run after onEventV3 has returned, so the caller could still be changing the object while it is being printed. The resulting failure would be a different exception type, but it is just as poor a reason to lose the event.

One try around the whole block would be shorter, but it would be wrong. It would stop the crash and still lose the event whenever an earlier step fails. Each side step needs its own handling. I leave the AppLogNewUtils call itself uncovered: if the send throws, the event really has failed, and that exception should surface as it does now. monitorStatusAndEvent is an override that others may call directly, so I catch around its call in the block and leave the method's own behaviour alone.

Catching the header failure creates a second problem that has to be solved with it. In the branch for an existing headerBundle, buildCommonParams edits the Bundle in place and registers it again only if changeValue becomes true, and changeValue starts as false on every call. Suppose payment_status goes from "free" to "pay_year_major" and HomeConfig.hasFirstActive() then throws. The Bundle already holds "pay_year_major", so the next event compares equal values, sees no change and skips the registration. Once the exception is swallowed, AppLog could keep an outdated header with nobody noticing.

I therefore need to remember that the last refresh failed. A private headerStale flag is set when buildCommonParams throws and cleared when it returns, and changeValue starts from that flag. In the example above, the next event starts with changeValue true, recomputes active_type and registers the Bundle, even though payment_status compares equal. Setting headerBundle back to null would also force a registration, but it would discard a Bundle that is documented as reused after the first event. The flag needs no locking, since it is read and written only from the main-thread block. If no refresh has failed, changeValue starts as false, exactly as it does now.

For the messages I keep LogDelegator.i, which this block already uses, and add the stack trace through Log.getStackTraceString from the platform. Each message names the step and the event. A refresh that keeps failing writes one trace per event, which is noisy but accurate. The comments that describe when the header is registered and when active_type is recomputed have to mention the failed refresh as well.

A test should pin down that the event reaches AppLogNewUtils when buildCommonParams throws and when params cannot be printed, and that a monitoring failure stays inside the block. It should also cover two events in a row, where the first refresh fails after payment_status has been written and the second one registers the header. Finally, an exception from the send itself should still propagate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 
 import com.bytedance.apm.ApmAgent
 import com.selrirex.android.account.api.AccountManagerDelegator
@@ -37,6 +38,11 @@
      * buildCommonParams writes it, and only from the main-thread block.
      */
     private var headerBundle: Bundle? = null
+    /**
+     * True when the last header refresh threw, so headerBundle may hold values that AppLog has
+     * not been given. Only used from the main-thread block.
+     */
+    private var headerStale = false
     @JvmStatic
     fun getInst() =  this
     override fun updateLogCommonParams(isLogin: Boolean, payLabel: Int) {
@@ -48,20 +54,45 @@
             return
         }
         // Header refresh, logging and sending run together on the main thread in this order, so
-        // the header is refreshed before AppLogNewUtils sends the event.
+        // the header is refreshed before AppLogNewUtils sends the event. Only a failure of the
+        // send itself leaves the block; a failed side step is logged and the event still goes out.
         PrekThreadUtils.runOnMainThread {
             // A separate patch point for the posted block itself, checked when it runs.
             if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4991).isSupported) {
                 return@runOnMainThread
             }
-            buildCommonParams()
-            // toString(2) pretty-prints params with two-space indentation.
-            LogDelegator.i(TAG, eventKey + " : " + params.toString(2))
+            try {
+                buildCommonParams()
+                headerStale = false
+            } catch (e: Exception) {
+                // The next event registers the header again, even if no value changes by then.
+                headerStale = true
+                logFailure("header refresh", eventKey, e)
+            }
+            // toString(2) pretty-prints params with two-space indentation. It throws on values
+            // that JSON cannot hold, such as a NaN inside an array.
+            val paramsText = try {
+                params.toString(2)
+            } catch (e: Exception) {
+                "unprintable params, " + e
+            }
+            LogDelegator.i(TAG, eventKey + " : " + paramsText)
             com.ss.android.common.b.AppLogNewUtils.onEventV3(eventKey, params)
             if (enableMonitor) {
-                monitorStatusAndEvent(eventKey, params)
-            }
-        }
+                try {
+                    monitorStatusAndEvent(eventKey, params)
+                } catch (e: Exception) {
+                    logFailure("monitoring", eventKey, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed side step of onEventV3 with its event name and stack trace.
+     */
+    private fun logFailure(step: String, eventKey: String, e: Exception) {
+        LogDelegator.i(TAG, step + " failed for " + eventKey + " : " + Log.getStackTraceString(e))
     }
 
     override fun onEventV3(event: String, model: TrackerPayload, enableMonitor: Boolean) {
@@ -139,11 +170,12 @@
             AppLog.setCustomerHeader(headerBundle)
         } else {
             // These three values are rewritten on every event, but setCustomerHeader runs again
-            // below only when payment_status or the login state changed.
+            // below only when payment_status or the login state changed, or when the last refresh
+            // failed.
             headerBundle!!.putString("user_type", payStatus.toString())
             headerBundle!!.putString("package_type", packageType.toString())
             headerBundle!!.putString("level", courseLevel.toString())
-            var changeValue = false
+            var changeValue = headerStale
             if (!TextUtils.isEmpty(userTag) && userTag != headerBundle?.getString("payment_status")
             ) {
                 headerBundle?.putString("payment_status", userTag)
@@ -157,7 +189,8 @@
                 headerBundle!!.putString("login_type", loginType)
                 changeValue = true
             }
-            // active_type is recomputed only when one of those changes occurred.
+            // active_type is recomputed only when one of those changes occurred or the last
+            // refresh failed.
             if (changeValue) {
                 val activeType = if (HomeConfig.hasFirstActive()) "first_active" else "no_first_active"
                 headerBundle!!.putString("active_type", activeType)
